The "my entry" details screen has no way to recover from a failed load. When the investment request fails or hits a network error, a toast appears and the screen is left showing whatever the empty text's layout default is, so the user cannot tell "nothing invested yet" from "loading failed". The only way to try again is to leave and reopen the screen. A missing entry number gives only a toast too. The screen should say when it is loading, say when loading failed and let the user tap to retry, and show a clear message for a bad entry.

Today the activity reads the entry number in initDataFromIntent, builds the adapter over the shared financings list in initViews and then calls requestDetails once. That is the only place a request starts. requestDetails builds the map for "/Financing/CrazyAngel/Detail/My" and passes a listener that parses a BaseListResponse of FinancingListBean. On success it refills financings in place, shows or hides emptyTextView depending on whether the list is empty, and notifies the adapter. On failure it calls showToast(result). On error it toasts "网络出现错误，请稍后重试". Neither failure path touches emptyTextView, and nothing can call requestDetails again.

The result is a dead end. Say the first request fails. financings is still the empty list it started as, and emptyTextView is in whatever state the layout gave it. It may be visible with the layout's "no data" wording, which then says something false. It may be hidden, which leaves a blank screen. Either way the toast fades and no control remains. The same happens when the entry number is missing: initViews toasts "报名信息有误", and the comment on no admits that the empty text then keeps its layout default.

The layout has one place to show state, the empty text view under the recycler. So I want that view to carry every non-list state: loading, empty, failed and bad entry. In the failed state, and only there, a tap on it starts the request again. This needs no new layout element. It also keeps the success path unchanged for the common case where rows arrive.

I considered putting a pull-to-refresh wrapper around the recycler. That needs a layout change and a widget the file does not use now, so it is out of scope here. I also considered letting onMyClick do the retry, but I do not know how the base class routes clicks into it. A plain View.OnClickListener set on emptyTextView in initViews is explicit and does not depend on that. onMyClick stays empty.

When a request returns no rows, the screen still has to show the layout's own empty wording. The code that shows loading and error messages overwrites that text, so I capture it once in findViewById, right after the view is looked up, into a CharSequence field defaultEmptyText. The success path restores it whenever the refreshed list is empty. TextView.getText never returns null, so restoring it is always safe, even if the layout leaves the text blank.

The state changes go through two small helpers. showState(text, canRetry) sets the text, makes the view visible and records whether a tap should retry. hideState() hides the view and clears that flag. The tap listener checks a retryable field before calling requestDetails. Only the failure state sets retryable to true, so taps on the loading text, the bad-entry text or the ordinary empty text do nothing. If the click handler checked visibility alone, a tap on "no investments yet" would fire a pointless request. Keeping a separate flag avoids that.

Double taps need care. The user may tap the retry text twice before the first request reaches the network. Two requests would both call financings.clear() and addAll on return, and that is harmless in itself, but it wastes a call. So I add a loading flag. requestDetails returns at once if it is set, and otherwise sets it. Each of the three callbacks clears it first thing after the super call. Because the retry state is only ever shown from inside a callback that has just cleared loading, the guard cannot lock the user out of a retry they can see.

When a request starts and financings is empty, the view shows "正在加载..." without retry. If rows from an earlier success are already on screen, I leave them and do not cover the list with a loading message. In this file that case cannot arise through the tap, because retry is only offered over an empty list. The check still keeps requestDetails honest if it is ever called from elsewhere.

The failure handling follows the same reasoning. Both onResponseFail and onError keep their toasts exactly as now, with showToast(result) and the same generic network message. After the toast they call showFailure. If financings is empty, showFailure shows "加载失败，点击重试" with retry on. If the list already has rows, it does nothing, so the earlier rows stay visible and the toast alone reports the problem. The comment in onError says the list keeps its previous contents, and it stays true. I extend it to describe the retry state.

For the missing entry number, initViews keeps its toast and adds showState("报名信息有误", false). A retry could never succeed without a number, so the text is not tappable. The comment on the no field has to change: it now says the empty text reports the bad entry rather than keeping its layout default. I also extend the file's header comment to describe the loading, failure and retry behaviour.

Take a null entry number as the first example. Today the user sees the toast "报名信息有误" and the empty text in its layout state. After the change the toast still appears, and emptyTextView is visible with "报名信息有误". Tapping it does nothing, retryable is false and no request is made.

Now a valid number whose first request fails with a server result. Today the result is toasted and the screen stays as the layout left it, with no way back. After the change, "正在加载..." shows while the request runs. On failure the same toast appears and the text changes to "加载失败，点击重试". A tap calls requestDetails, which shows "正在加载..." again and sends the same map with the same path and no. If that request succeeds with, say, three investments, the view is hidden and the adapter shows three rows. If it succeeds with an empty or null list, the layout's original empty text returns.

Nothing that callers depend on changes. The fragment still starts the activity by the same extra key. The recycler id is the same, setup() still builds the screen, and the adapter is still given the same list instance. The request parameters and path are exactly as before, so the server sees no difference apart from a repeat call when the user asks for one.

A test should pin down four things. The bad-entry text shows and ignores taps. A failed load with an empty list shows the retry text and makes a second request on click. A second click while that request is in flight makes no further request. A failure after rows were shown leaves the rows and keeps the empty view gone.

@@ -3,6 +3,9 @@
  * views are set up, it requests the investment list itself rather than through the base class's
  * main request. Results are copied into financings, the list the adapter was built with. The
  * adapter is then notified and the empty text shown or hidden.
+ *
+ * The empty text also reports the other states of the screen: loading, a missing entry number and
+ * a failed load. Only the failed-load state reacts to taps, by requesting the list again.
  */
 package com.galdefen.platform.activity;
 
@@ -35,12 +38,25 @@
 public class MadAngelsCaseMyEntryDetailsActivity extends BaseActivity<SimpleResponse> {
 
     /**
-     * If this is null or empty, no request is made and the empty text keeps its layout default.
+     * If this is null or empty, no request is made and the empty text reports the bad entry
+     * instead of its layout default.
      */
     private String no;
     private RecyclerView recyclerView;
     private TextView emptyTextView;
     /**
+     * The empty text as the layout defines it, restored whenever a request succeeds with no rows.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Whether the empty text currently offers a retry; taps are ignored otherwise.
+     */
+    private boolean retryable;
+    /**
+     * True while a details request is in flight, so a second tap does not start another one.
+     */
+    private boolean loading;
+    /**
      * Passed to the adapter as this instance, so it must be changed in place, not replaced, for
      * notifyDataSetChanged to show new rows.
      */
@@ -69,6 +85,7 @@
     public void findViewById() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_activity_mad_angels_case_my_entry_details);
         emptyTextView = (TextView) findViewById(R.id.empty_tv_activity_mad_angels_case_my_entry_details);
+        defaultEmptyText = emptyTextView.getText();
     }
 
     @Override
@@ -78,8 +95,20 @@
         adapter = new MadAngelsCaseMyEntryDetailsAdapter(this, financings);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty text and the loading text
+                // ignore taps.
+                if (retryable) {
+                    requestDetails();
+                }
+            }
+        });
         if (StringUtil.isEmpty(no)) {
             showToast("报名信息有误");
+            // Retrying cannot help without an entry number, so this state is not tappable.
+            showState("报名信息有误", false);
         } else {
             requestDetails();
         }
@@ -94,6 +123,14 @@
     }
 
     private void requestDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows already on screen stay visible while a new request runs.
+        if (financings.isEmpty()) {
+            showState("正在加载...", false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("path", "/Financing/CrazyAngel/Detail/My");
         map.put("no", no);
@@ -111,29 +148,59 @@
             public void onResponseSuccess(BaseListResponse<FinancingListBean> bean) {
                 // The base success handling runs before the list is replaced.
                 super.onResponseSuccess(bean);
+                loading = false;
                 financings.clear();
                 // A null list is treated as empty, which shows the empty text.
                 if (bean.getList() != null) {
                     financings.addAll(bean.getList());
                 }
-                emptyTextView.setVisibility(financings.isEmpty() ? View.VISIBLE : View.GONE);
+                if (financings.isEmpty()) {
+                    showState(defaultEmptyText, false);
+                } else {
+                    hideState();
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
+                loading = false;
                 // The failure result goes straight to the Serializable overload of showToast.
                 showToast(result);
+                showFailure();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // Any network or parsing error gets the same generic message; the list keeps its
-                // previous contents.
+                // previous contents, and an empty list offers a retry.
                 showToast("网络出现错误，请稍后重试");
+                showFailure();
             }
         });
     }
+
+    /**
+     * After a failed load, rows from an earlier success stay on screen and only the toast tells
+     * the user; with nothing to show, the empty text offers a retry instead.
+     */
+    private void showFailure() {
+        if (financings.isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    private void showState(CharSequence text, boolean canRetry) {
+        retryable = canRetry;
+        emptyTextView.setText(text);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        retryable = false;
+        emptyTextView.setVisibility(View.GONE);
+    }
 }
